When the task list adapter is misused or hit at an awkward moment, it fails in confusing ways or quietly corrupts its data:

- A non-ArrayList list gives a bare ClassCastException, and a null list only fails later.
- A bad move can drop or duplicate a task.
- A tap on a row that is being removed passes position -1 to the owner.
- A missing click listener gives a plain NullPointerException.
- A theme without colorPrimary makes task text invisible.
- A category without an icon sends a doomed load to Glide.

I want each of these to fail early with a message that says what went wrong, or to be ignored safely, without changing correct use.

The adapter trusts its owner in several places and offers no help when that trust is broken. Some failures surface far from their cause. Others do not surface at all and leave the list or the screen wrong. I want each failure to happen at the point of misuse, with a message that names the rule that was broken. Where the right answer is simply to do nothing, the adapter should do nothing.

I start with the constructor. It calls `resolveAttribute(R.attr.colorPrimary, typedValue, true)` and ignores the boolean result. When the theme lacks the attribute, `typedValue.data` stays at its default of 0. That value then becomes `colorPrimary`. As a colour, 0 is fully transparent, so every unfinished description, and every time that has not yet passed, would be drawn invisibly. Nothing would crash and nothing would be logged.

I considered falling back to some fixed colour. The only colour this class already references is grey_500, which means "finished or past". Using it would make every row look completed, which is a wrong display of its own. Throwing an IllegalStateException that names the context's class is more honest. The condition is a configuration mistake that should be caught the first time the screen opens. I also update the comment on the `onClick` field, because it describes what happens when a tap arrives too early.

`setTaskList` casts its `List<Task>` argument straight to `ArrayList<Task>`. Passing `Arrays.asList(...)`, an unmodifiable list or a `LinkedList` produces a ClassCastException with no hint about why an ArrayList is required. The reason is that the adapter keeps the caller's list object and later reorders it in place. A null argument passes the cast silently and only fails later in `getItemCount` or `onBindViewHolder`, far from the call that caused it.

I check both conditions up front and throw IllegalArgumentException with the reason and the actual class name. I do not copy non-ArrayList inputs into a fresh ArrayList. Callers rely on getting back the same object they passed in, for example a test that reads `getTaskList()` to see what is shown. A silent copy would break that identity.

`getTaskAtPosition` is called by the fragment with `viewHolder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1. Today the ArrayList's own IndexOutOfBoundsException comes out, and its wording depends on the runtime. I keep the same exception type so nothing that catches it changes. I add a message with the position and the list size, plus a note when the position is NO_POSITION, because that points straight at a stale holder. For example, with three tasks and position -1, the new message reads "No task at position -1; the list holds 3 tasks and the row is no longer bound to an adapter position". Valid positions still return `taskList.get(position)` exactly as now.

The category icon is resolved with `getIdentifier`, and the existing comment already says this returns 0 when no drawable of that name exists, as for "none". The code then hands 0 to Glide anyway. Resource 0 can never load, so Glide probably records a failed load every time such a row is bound. The row ends up blank only as a side effect of that failure.

I branch on `id == 0` instead. I clear Glide's request for that view, so a pending load for the previous task in a recycled holder cannot land late and show the wrong icon. I also set the drawable to null explicitly. Rows whose category has a drawable take the same `Glide.with(context).load(id).into(...)` path as before. I rewrite the comment above the call so it states what now happens when the id is 0.

The two click lambdas have the same pair of weaknesses. First, they call `onClick` directly, so a tap before `setOnClick` gives a NullPointerException from inside a lambda, with no mention of the missing listener. I route both through one private helper. It throws IllegalStateException saying that `setOnClick` must be called before the list is shown. A single helper keeps the message identical for row taps and checkbox taps.

Second, they forward `holder.getAdapterPosition()` even when it is NO_POSITION. The interface doc even admits this can happen. The likely next step in the owner is `getTaskAtPosition(position)`, which cannot succeed with -1. So a tap on a row that is animating out turns into a crash. When the position is NO_POSITION I now drop the tap instead.

The checkbox needs one extra step. By the time its listener runs, the box has already toggled on screen. If I just return, the box would show a state that no one records. So I set it back to `currentTask.isCompleted()`, which is the state it was bound with. I update the ClickListener doc to say that position is always a valid adapter position. That contract is now stronger than before, and the doc should say so.

`taskMovedInList` has the most serious problem, because it can corrupt the list rather than merely crash. It calls `remove(origin)` and ignores the result, then calls `add(destinationPosition, origin)`. Two inputs go wrong.

If `origin` is not in the list, remove returns false and add inserts it anyway. The list grows by one, while `notifyItemMoved` tells RecyclerView that nothing was added. RecyclerView's view of the data then no longer matches the list.

If `destinationPosition` is out of range, the remove has already happened when add throws. Take [A,B,C,D,E] and move B from 1 to 5: B is removed, giving [A,C,D,E], then `add(5, B)` throws, and B is gone from the list for good. In a valid move such as the documented one from 1 to 3, the result stays [A,C,D,B,E] as today.

My fix validates everything before touching the list. Both positions must lie in 0 to size−1. The destination bound follows from the list being one shorter after the removal, when `add` accepts 0 to size−1. I also require that the task at `originalPosition` is `origin` itself, compared by identity. Without that, the notification would describe a different move from the one applied to the list.

With those checks done, I remove by position rather than by object, so the removal is exactly the row that was checked. Out-of-range positions throw IndexOutOfBoundsException and a mismatched origin throws IllegalArgumentException. In each case the list and the view are left untouched. I rewrite the method's doc, which explained removal by equals, to state the new rules and keep the worked example. The fragment looks up `t` with `getTaskAtPosition(from)` before moving, so a correct drag passes all three checks.

Some things stay as they are. Strike-through and colour handling, the time row, `getItemCount` and the ViewHolder are untouched. `setTaskList` still keeps the caller's object, and `getTaskList` still returns it.

Callers will notice these differences:

- `setTaskList(null)` and non-ArrayList lists now throw IllegalArgumentException.
- The constructor now throws for themes without colorPrimary.
- Taps before `setOnClick` throw IllegalStateException.
- Taps on rows that are going away are no longer forwarded to the listener.

Tests should pin down several cases:

- A bad move, such as destination 5 in a five-item list or a task not in the list, throws and leaves `getTaskList()` unchanged in size and order.
- A valid move from 1 to 3 still gives [A,C,D,B,E].
- `setTaskList(Arrays.asList(...))` fails with a message naming the class.
- `getTaskAtPosition(-1)` throws IndexOutOfBoundsException with the size in the message.

@@ -37,8 +37,8 @@
      */
     private final int colorPrimary;
     /**
-     * Must be set with setOnClick before the user taps a row or checkbox, because the click
-     * lambdas call it directly.
+     * Must be set with setOnClick before the user taps a row or checkbox. A tap that arrives
+     * earlier fails with an IllegalStateException saying so.
      */
     private ClickListener onClick;
 
@@ -46,16 +46,30 @@
         this.context = context;
         taskList = new ArrayList<>();
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        if (!context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true)) {
+            // Without the attribute the colour would stay 0, which is fully transparent, and every
+            // unfinished task would be drawn invisibly instead of failing where it can be seen.
+            throw new IllegalStateException("TaskAdapter needs a theme that defines colorPrimary, "
+                    + "but the theme of " + context.getClass().getName() + " does not");
+        }
         colorPrimary = typedValue.data;
     }
 
 
     /**
-     * The list passed in must really be an ArrayList, or the cast throws ClassCastException. The
-     * adapter keeps the caller's list object itself, not a copy.
+     * The list passed in must be a non-null ArrayList, otherwise an IllegalArgumentException names
+     * what was passed instead. The adapter keeps the caller's list object itself, not a copy,
+     * because it reorders that list in place.
      */
     public void setTaskList(List<Task> taskList) {
+        if (taskList == null) {
+            throw new IllegalArgumentException(
+                    "Task list must not be null; pass an empty list to show no tasks");
+        }
+        if (!(taskList instanceof ArrayList)) {
+            throw new IllegalArgumentException("Task list must be an ArrayList because the adapter "
+                    + "keeps and reorders it in place, but got " + taskList.getClass().getName());
+        }
         // Update the list
         this.taskList = (ArrayList<Task>) taskList;
         //Notify change
@@ -67,6 +81,12 @@
     }
 
     public Task getTaskAtPosition(int position) {
+        if (position < 0 || position >= taskList.size()) {
+            throw new IndexOutOfBoundsException("No task at position " + position + "; the list holds "
+                    + taskList.size() + " tasks"
+                    + (position == RecyclerView.NO_POSITION
+                    ? " and the row is no longer bound to an adapter position" : ""));
+        }
         return taskList.get(position);
     }
 
@@ -93,10 +113,16 @@
                 "drawable", context.getPackageName());
         // The drawable name is the lowercased category, for example TYPE_CHORE gives "Chores" and
         // then "chores". getIdentifier returns 0 when no drawable of that name exists, as for
-        // "none".
-        Glide.with(context)
-                .load(id)
-                .into(holder.binding.typeImage);
+        // "none". Resource 0 can never load, so instead of asking Glide for it the image is
+        // cleared, which also cancels any load still pending for the task this holder showed.
+        if (id == 0) {
+            Glide.with(context).clear(holder.binding.typeImage);
+            holder.binding.typeImage.setImageDrawable(null);
+        } else {
+            Glide.with(context)
+                    .load(id)
+                    .into(holder.binding.typeImage);
+        }
 
         // Set checked or not checked
         holder.binding.checkbox.setChecked(currentTask.isCompleted());
@@ -119,7 +145,14 @@
             // Reads the position at click time rather than the bound position, since rows can move
             // after binding. The checkbox has already toggled by the time this runs, so isChecked
             // is the new state.
-            onClick.onItemChecked(holder.getAdapterPosition(), currentTask, holder.binding.checkbox.isChecked());
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so there is no task to report. Put the box
+                // back to the state it was bound with so the tap leaves no trace.
+                holder.binding.checkbox.setChecked(currentTask.isCompleted());
+                return;
+            }
+            requireClickListener().onItemChecked(clickedPosition, currentTask, holder.binding.checkbox.isChecked());
         });
 
         Calendar time = currentTask.getTime();
@@ -153,7 +186,12 @@
 
         // Set the item click listener
         holder.binding.getRoot().setOnClickListener(view -> {
-            onClick.onItemClick(holder.getAdapterPosition(),currentTask);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is going away, so there is no position the listener could use.
+                return;
+            }
+            requireClickListener().onItemClick(clickedPosition, currentTask);
         });
 
     }
@@ -164,19 +202,46 @@
     }
 
     /**
-     * remove matches by equals, which Task does not override, so it finds this exact object. Only
-     * the in-memory order changes here, and no listPosition is updated. For example, moving B from
-     * 1 to 3 in [A,B,C,D,E] first gives [A,C,D,E], and inserting at 3 then gives [A,C,D,B,E].
+     * Both positions must lie inside the list and origin must be the exact object at
+     * originalPosition. Everything is checked before the list is touched, so a bad call throws and
+     * leaves the list and the view as they were. Only the in-memory order changes here, and no
+     * listPosition is updated. For example, moving B from 1 to 3 in [A,B,C,D,E] first gives
+     * [A,C,D,E], and inserting at 3 then gives [A,C,D,B,E].
      */
     public void taskMovedInList(Task origin, int originalPosition, int destinationPosition) {
+        int size = taskList.size();
+        if (originalPosition < 0 || originalPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move a task from position " + originalPosition
+                    + " in a list of " + size + " tasks");
+        }
+        // After the removal the list is one shorter, so add accepts 0 to size - 1.
+        if (destinationPosition < 0 || destinationPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move a task to position " + destinationPosition
+                    + " in a list of " + size + " tasks");
+        }
+        if (taskList.get(originalPosition) != origin) {
+            throw new IllegalArgumentException("The task to move is not the one at position "
+                    + originalPosition + "; the list may have changed since the move started");
+        }
         // Update the taskList
-        taskList.remove(origin);
+        taskList.remove(originalPosition);
         taskList.add(destinationPosition, origin);
         notifyItemMoved(originalPosition, destinationPosition);
     }
 
     public void setOnClick(ClickListener listener) {
         this.onClick = listener;
+    }
+
+    /**
+     * Returns the listener for a tap, or explains which call was missed if there is none yet.
+     */
+    private ClickListener requireClickListener() {
+        if (onClick == null) {
+            throw new IllegalStateException("TaskAdapter received a tap before setOnClick was called; "
+                    + "set a ClickListener before the list is shown");
+        }
+        return onClick;
     }
 
     // Creates and holds the UI elements
@@ -195,8 +260,8 @@
     }
 
     /**
-     * position may be RecyclerView.NO_POSITION if the row is gone when tapped, and check is the
-     * checkbox state after the click.
+     * position is always a valid adapter position, because taps on rows that are already gone are
+     * dropped, and check is the checkbox state after the click.
      */
     public interface ClickListener {
         void onItemClick(int position, Task model);
